The folder loader names the same two MediaStore columns, id and file path, separately in every query case and again in a second per-type switch that reads each row. That second switch also has a misleading default-before-ALL_TYPES layout. Every media type should share one definition of the columns, with identical results.

Today the first switch in loadBookmarks builds a fresh two-column projection for each media type: Audio, Video, Images or Files, always _ID and DATA. The row loop then runs a second switch on mediaType just to look those columns up again with the same type-specific constants. All of these constants inherit from MediaStore.MediaColumns, which itself extends BaseColumns, so every branch resolves to the same column names. The second switch exists only to pick among equal values. The second one also places default ahead of ALL_TYPES, which needed a comment explaining Java's label matching. Anyone adding a media type has to touch two switches that must stay in step.

I want one projection, declared once from MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA, passed to every query. The row loop should read the columns by those same two names. I'm keeping the first switch, because the URI and the ALL_TYPES selection genuinely differ per type. Reading by fixed index 0 and 1 would also drop the second switch, but it silently depends on projection order. Looking columns up by the shared names keeps the getColumnIndex style the loop already uses.

Behaviour is unchanged. A MUSIC row with _id "7" and _data "/storage/emulated/0/Music/song.mp3" yields dataId "7" and key "/storage/emulated/0/Music" before and after. An ALL_TYPES row with _id "42" and _data "/storage/emulated/0/DCIM/Camera/a.jpg" still groups under "/storage/emulated/0/DCIM/Camera". A type with no case still leaves cursor null, so the loop never runs and the default branch disappears with nothing lost. A null DATA still throws inside the try and is skipped as before.

The comment that explains the default ordering becomes obsolete and goes away. The comment above the first switch is reworded to say the columns are shared. A test through loadInBackground should check that each type, especially ALL_TYPES, still produces the same folder paths, names and file counts for a fixed set of rows.

@@ -41,20 +41,21 @@
             public ArrayList<Bookmark> loadBookmarks() {
                 ContentResolver cr = context.getContentResolver();
                 Cursor cursor = null;
-                // Each case asks only for _ID and DATA; ALL_TYPES reads the Files table filtered
-                // to video, audio and image MIME types. A type with no case leaves cursor null,
-                // and an empty list is returned.
+                // Every case asks for the same two columns, _ID and DATA, which all media tables
+                // share; ALL_TYPES reads the Files table filtered to video, audio and image MIME
+                // types. A type with no case leaves cursor null, and an empty list is returned.
+                final String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
                 switch (mediaType) {
                     case MUSIC:
-                        cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA},
+                        cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                                 null, null, null);
                         break;
                     case VIDEO:
-                        cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA},
+                        cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                                 null, null, null);
                         break;
                     case PHOTO:
-                        cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                        cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                                 null, null, null);
                         break;
                     case ALL_TYPES:
@@ -63,7 +64,7 @@
                                 +MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?";
                         final String[] mimeTypes = {"video%", "audio%", "image%"};
                         cursor = cr.query(MediaStore.Files.getContentUri("external"),
-                                new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA},
+                                projection,
                                 selection, mimeTypes, null);
                         break;
 
@@ -76,29 +77,8 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         try {
-                            String dataId;
-                            String data;
-                            // default sits before ALL_TYPES, but a Java switch matches labels
-                            // regardless of order, so ALL_TYPES still reads the Files columns and
-                            // only PHOTO and unlisted values take the Images columns.
-                            switch(mediaType) {
-                                case MUSIC:
-                                    dataId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                                    data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                                    break;
-                                case VIDEO:
-                                    dataId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                                    data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                                    break;
-                                case PHOTO:
-                                default:
-                                    dataId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                                    data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                                    break;
-                                case ALL_TYPES:
-                                    dataId = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                                    data = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                            }
+                            String dataId = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                            String data = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
 
                             // The key is the path up to the last separator:
                             // /storage/emulated/0/DCIM/Camera/a.jpg gives
